The loading indicator driven by backgroundSingle cannot be trusted. Whether stopLoading runs depends on how many entries the shared subscription composite holds and how many are keyed. Any long-lived unkeyed subscription a subclass adds keeps loading shown forever. A single that is disposed before it delivers never ends its loading state, and neither does one whose onMain throws. Loading should stay shown exactly while at least one background single is still pending, whatever else the fragment subscribes to. It should not flash back during teardown in onDestroy.

Today backgroundSingle calls showLoading, builds a Single from Utils.backgroundSingle, binds it with AutoDispose to a lifecycle event, and subscribes it into mCompositeDisposable through SingleAutoDisposeConsumers. Both callbacks are wrapped by wrapWithStopLoading. After the user's consumer runs, the wrapper checks mCompositeDisposable.size() - mDisposableArray.size() <= 1 and calls stopLoading if the check holds. The idea is that the difference counts unkeyed entries, and the single that is finishing is still one of them while its callback runs.

The trouble is that this difference is a proxy for "running background singles", and it is a poor one. The composite also holds every unkeyed Disposable that a subclass passes to addSubscription(Disposable). Nothing removes those when they finish. Keyed subscriptions are subtracted, but unkeyed ones are not. Suppose one unkeyed long-lived subscription sits next to a single background request. The composite holds two entries, the sparse array none, and the difference is 2. The check fails and stopLoading never runs. With two concurrent singles plus that unkeyed entry, the first to finish sees 3 and the second sees 2, so again loading never stops.

The wrapper also only fires from a delivered callback. If the single is disposed, nothing calls the wrapper. That happens when the view lifecycle ends for backgroundSingleView, when a caller disposes the returned Disposable, or when the composite is torn down. A request started from the view-bound variant and cut off by the view going away leaves the indicator up on the next view. If the user's onMain throws, the wrapper's call to stopLoading is skipped too. The wrapper also uses raw Consumer types, which hides these paths from the compiler.

So I want the loading state to be an explicit count of pending singles, kept apart from the composite's size. I add an int mPendingLoads. backgroundSingle increments it before calling showLoading. Each single decrements it once when it finishes, and stopLoading runs when the count reaches zero. The keyed sparse array and any unkeyed subscriptions then simply stop mattering for loading.

The important choice is where to decrement. Wrapping onMain and onError, as the code does now, misses disposal and throwing callbacks. Wrapping the returned Disposable misses disposal that AutoDispose triggers on its own at the lifecycle event, because AutoDispose disposes its upstream, not our wrapper. What catches every path is doFinally on the Single that Utils.backgroundSingle returns, placed before the .to(AutoDispose...) conversion. The existing cast of the conversion result to SingleSubscribeProxy already implies that value is a Single, so doFinally is available on it. doFinally runs after the downstream onSuccess or onError has been delivered. That keeps today's order of the user callback first and stopLoading after it. It also runs exactly once when the chain is disposed from below, whether by the AutoDispose scope, by disposing the returned Disposable, or by the composite being disposed. Because it runs exactly once per subscription, a single can never be counted off twice.

Teardown needs care. disposeSubscriptions runs from onDestroy and also from onCreate for a re-created instance. Disposing the composite there disposes every pending single, and each one's doFinally would then count down and call stopLoading on a fragment that is going away. Worse, after a re-create a late finish could decrement the new lifecycle's count. I handle both with a generation number, mLoadingGeneration. disposeSubscriptions bumps it and zeroes mPendingLoads before disposing anything. Each single captures the generation current when it started and ignores its finish if the generation has moved on. As a safety net the decrement also refuses to go below zero.

I considered keeping the composite-size check and subtracting unkeyed entries some other way, for example by tracking them in a second set. That still ties loading to bookkeeping that has a different purpose, and it still cannot see disposal. A plain counter, fed by the one operator that sees every termination, is simpler and exact.

Threading should stay as it is. backgroundSingle and the hooks are called from the main thread. Utils.backgroundSingle probably observes on the main thread, given the onMain naming, so doFinally after success or error runs there too. Disposal comes from lifecycle callbacks or from the fragment's own code, which is also main-thread work. A plain int without synchronisation matches how mCompositeDisposable and mDisposableArray are already used.

On the callers' side nothing changes in signatures. ActiveRouteFragment still calls backgroundSingle and backgroundSingleView and still overrides showLoading and stopLoading. Those overrides guard on the binding, so a stopLoading that now arrives when a view-bound single is cut off at view destruction is harmless. The subscription call keeps passing raw Consumer arguments, just as the wrapper's results were raw, so type inference against SingleSubscribeProxy<?> behaves as before. wrapWithStopLoading goes away with nothing left calling it. The header comment currently says the loading count relies on keyed entries sitting in both containers, and that becomes false. I rewrite it, and I document on the two hooks when they are called: showLoading on every start, stopLoading once the last pending single ends, and never during teardown.

Two behaviours are visible to subclasses. stopLoading now also runs when the last pending single is disposed rather than delivered, or when its onMain throws. That is the point of the work. It no longer runs for a single whose fragment is being destroyed. showLoading is still called once per started single, as today, so subclasses that toggle a view in it see the same calls.

Two examples show the difference. One unkeyed subscription is alive and one backgroundSingle is running. Today the success callback sees 2 - 0 = 2 and stopLoading is skipped. With the counter, the count goes from 1 to 0 after onMain and stopLoading runs. A backgroundSingleView request is in flight when the view is destroyed. Today nothing further is called. Now doFinally fires on disposal, the count drops to 0 and stopLoading runs once. Two concurrent singles with no other subscriptions behave as before: the first finish leaves the count at 1 with no stop, and the second brings it to 0 and stops.

A test should pin several things down. Two concurrent singles produce exactly one stopLoading, after the later finishes. A long-lived unkeyed subscription does not block stopLoading. Disposing the returned Disposable ends loading. An onMain that throws still ends loading. onDestroy with a pending single calls no stopLoading. A single that completes after the fragment is re-created leaves the new count untouched.

@@ -2,9 +2,9 @@
  * Collects a subclass fragment's RxJava subscriptions from onCreate until onDestroy. Subscriptions
  * can be keyed by an integer request id, so that a new one disposes and replaces the older one
  * with the same id. backgroundSingle wraps a callable in a Single tied by AutoDispose to a
- * lifecycle event, records it in the shared composite, and drives the showLoading and stopLoading
- * hooks around it. Keyed subscriptions sit both in the sparse array and in the composite, and the
- * loading count relies on that.
+ * lifecycle event, records it in the shared composite, and counts it as pending until it succeeds,
+ * fails or is disposed. showLoading runs when a single starts and stopLoading once no pending
+ * single is left, no matter what other keyed or unkeyed subscriptions the composite holds.
  */
 package cz.ralranor.wdfleet3d.ui.fragments;
 
@@ -35,6 +35,12 @@
 
     private CompositeDisposable mCompositeDisposable;
     private SparseArrayCompat<Disposable> mDisposableArray;
+    // Singles started by backgroundSingle that have not yet succeeded, failed or been disposed.
+    // Loading stays shown while this is above zero.
+    private int mPendingLoads;
+    // Bumped whenever the subscriptions are torn down, so a single that finishes afterwards (for
+    // example through that very disposal) leaves the count of a later lifecycle alone.
+    private int mLoadingGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
     }
 
     private void disposeSubscriptions() {
+        // Forget pending loads first, so singles ending because of the disposal below neither call
+        // stopLoading on a fragment that is going away nor count down a later lifecycle.
+        mLoadingGeneration++;
+        mPendingLoads = 0;
+
         RxUtils.dispose(mCompositeDisposable);
         mCompositeDisposable = null;
 
@@ -100,28 +111,42 @@
     }
 
     public <T> Disposable backgroundSingle(Callable<T> onBackground, Consumer<? super T> onMain, Consumer<? super Throwable> onError, Lifecycle.Event disposeEvent, LifecycleOwner lifecycleOwner) {
+        final int generation = mLoadingGeneration;
+        mPendingLoads++;
         showLoading();
+        // doFinally sits above AutoDispose, so it runs after onMain or onError has been delivered
+        // (even if that callback throws) and also when the single is disposed by the lifecycle
+        // event, by onDestroy or through the returned Disposable. Each single therefore ends its
+        // share of the loading state exactly once.
         SingleSubscribeProxy<?> single = (SingleSubscribeProxy<?>) Utils.backgroundSingle(onBackground)
+                .doFinally(() -> finishLoading(generation))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, disposeEvent)));
-        // Both callbacks are wrapped, so a success and an error can each end the loading state.
-        return SingleAutoDisposeConsumers.subscribeAutoDispose(single, mCompositeDisposable, wrapWithStopLoading(onMain), wrapWithStopLoading(onError));
+        return SingleAutoDisposeConsumers.subscribeAutoDispose(single, mCompositeDisposable, (Consumer) onMain, (Consumer) onError);
     }
 
-    private Consumer wrapWithStopLoading(Consumer consumer) {
-        return o -> {
-            consumer.accept(o);
-            // Keyed subscriptions are counted in both containers, so the difference is the number
-            // of unkeyed ones. With 3 in the composite and 1 keyed, 2 remain and loading stays
-            // shown; with 2 and 1, 1 remains and stopLoading runs.
-            if (mCompositeDisposable.size() - mDisposableArray.size() <= 1) {
-                stopLoading();
-            }
-        };
+    private void finishLoading(int generation) {
+        // A single from a torn-down lifecycle no longer counts; the zero check is a safety net.
+        if (generation != mLoadingGeneration || mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            stopLoading();
+        }
     }
 
+    /**
+     * Called each time backgroundSingle starts a single, so it may run while loading is already
+     * shown.
+     */
     protected void showLoading() {
     }
 
+    /**
+     * Called once the last pending single started by backgroundSingle has ended, after its onMain
+     * or onError has run, or when it was disposed without delivering. Not called for singles that
+     * onDestroy tears down.
+     */
     protected void stopLoading() {
     }
 }
